The string returned by `loadAppIcon` often shows a damaged icon. The launcher icon is compressed to JPEG, which has no transparency, so a round icon ends up with black corners. Transparent areas should appear white instead, while the size, JPEG format and quality stay as they are.

The call also ignores its caller. If rendering or encoding throws, the caller never gets a result or the exception, and the exception goes uncaught in a separate coroutine. If the caller is cancelled, the work still runs to the end. Exceptions should reach the caller, and cancellation should stop the remaining work.

`loadAppIcon` wraps its work in `suspendCancellableCoroutine` and starts a new `CoroutineScope(Dispatchers.Default)` inside it. That coroutine converts the launcher icon with `toBitmap()`, compresses the bitmap to JPEG at quality 50, passes the bytes to `Base64Encoder`, and finally calls `continuation.resume(base64)`. There are two weaknesses here: what happens to transparent pixels, and how the launched coroutine relates to the caller.

The transparency problem comes from handing the bitmap directly to the JPEG compressor. JPEG stores no alpha, and Android bitmaps normally hold premultiplied colours, so a fully transparent pixel has red, green and blue values of 0. The compressor drops the alpha and keeps the zeros, which means black. Launcher icons are commonly masked to a circle or a rounded square, so this affects ordinary icons and not just unusual ones.

The coroutine problem comes from the fresh scope, which has no parent and no exception handler. `resume` is the only path back to the caller, and it is reached only when every earlier statement succeeds. For example, a drawable with no intrinsic size reports -1 for its width and height, and `toBitmap()` then throws an `IllegalArgumentException`. Under the present lines, that exception goes to the uncaught exception handler, which normally ends an Android app, and the continuation is never resumed. Cancelling the caller has no effect on the launched work either, because nothing connects the two.

For the second problem I use `withContext(Dispatchers.Default)`. I could keep the continuation, catch exceptions and resume with them, and also cancel the launched job from `invokeOnCancellation`. That would rebuild by hand what `withContext` already provides: the same dispatcher, a result returned from the block, exceptions rethrown at the call site, and a job that is a child of the caller's. With the drawable above, the `IllegalArgumentException` now surfaces from `loadAppIcon` itself, where a caller can catch it.

Cancellation needs a little more care. `withContext` waits for its block to finish, and neither the drawing nor the compression is a suspension point, so a cancelled job would otherwise still run every step. I therefore call `ensureActive()` after the bitmap is ready and again after compression. A step that is already running still completes, so a cancelled caller may wait briefly for it, but the next step does not start. This wait is a small difference from today, when the caller is released immediately while the work continues behind it, and I think it is the right trade.

For the transparency problem, switching to PNG would keep the alpha, but it would change the data that callers receive. `SocialWebViewCallback` assigns the result to `gameManifest`, and whatever reads that value probably expects JPEG. I keep the format and the quality of 50, and draw the icon over solid white before compressing it. A fully transparent corner pixel, black today, becomes white at 255 in each channel before compression. A white edge pixel with alpha 128 has premultiplied channels of 128, which gives mid grey today; drawn over white it becomes 255, so the dark fringe disappears as well.

The drawing goes into a new bitmap, because `toBitmap()` can return the very bitmap that a `BitmapDrawable` holds, and painting on that one could alter an icon that is in use elsewhere. A bitmap whose `hasAlpha()` is false is returned as it is, so an opaque icon reaches the compressor exactly as it does now and needs no second allocation. There is also a density trap: `drawBitmap` with left and top offsets scales the source when its density differs from the canvas density. I copy the density from the source before creating the `Canvas`, so the pixels map one to one and the output keeps the same width and height.

The signature of `loadAppIcon` stays the same, so its callers still compile. `getAppIcon` must keep returning the plain drawable, since `BackToGameButton` converts it for display and should keep its transparency. The result of `compress` is still ignored, as it is today; writing to a `ByteArrayOutputStream` gives it little reason to report failure, and I do not want to add a new exception for that. The comment on `loadAppIcon` needs to describe the background, cancellation and exceptions.

Tests should pin down four things. An icon with transparent corners should decode to near-white corners, with some tolerance because JPEG is lossy. The decoded width and height should equal those of the source bitmap, including when its density differs from the device default. A drawable that throws while being drawn should make `loadAppIcon` throw that exception. Finally, cancelling the caller during rendering should mean that nothing is encoded.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.WindowManager
@@ -11,17 +13,18 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import java.io.ByteArrayOutputStream
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Window and display utilities: edge-to-edge setup, cutout handling,
  * screen metrics, and app icon encoding.
  */
 object WindowHelper {
+
+    /** Color that replaces the transparent areas of the encoded app icon. */
+    private const val APP_ICON_BACKGROUND = Color.WHITE
 
     /** Returns the safe top inset height for display cutout devices, or 0. */
     fun getSafeTopInset(activity: Activity): Int {
@@ -37,15 +40,20 @@
         return context.applicationInfo.loadIcon(context.packageManager)
     }
 
-    /** Compresses the app launcher icon to JPEG on a background dispatcher and returns it encoded. */
-    suspend fun loadAppIcon(context: Context): String = suspendCancellableCoroutine { continuation ->
-        CoroutineScope(Dispatchers.Default).launch {
-            val bitmap = getAppIcon(context).toBitmap()
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-            val base64 = Base64Encoder.encode(stream.toByteArray())
-            continuation.resume(base64)
-        }
+    /**
+     * Draws the app launcher icon over a solid background, compresses it to JPEG
+     * on a background dispatcher and returns it encoded.
+     *
+     * Cancelling the caller stops the work before its next step, and an exception
+     * thrown by any step reaches the caller.
+     */
+    suspend fun loadAppIcon(context: Context): String = withContext(Dispatchers.Default) {
+        val bitmap = flatten(getAppIcon(context).toBitmap(), APP_ICON_BACKGROUND)
+        ensureActive()
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        ensureActive()
+        Base64Encoder.encode(stream.toByteArray())
     }
 
     /** Returns the current screen width in pixels. */
@@ -81,4 +89,23 @@
         return context.applicationInfo.icon
     }
 
+    /**
+     * Returns [source] drawn over the opaque color [background]. A bitmap without
+     * alpha is returned as it is. [source] is never modified, because a drawable
+     * may still be using it.
+     */
+    private fun flatten(source: Bitmap, background: Int): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so keep them equal.
+        flattened.density = source.density
+        Canvas(flattened).apply {
+            drawColor(background)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return flattened
+    }
+
 }
